The onboarding dashboard wrapper can only repeat the screen exactly as it was captured. When a dashboard load finishes, whoever holds the wrapper has a new loading state and new profile status data but no way to draw the screen with them, short of assembling all thirteen arguments again. Let a holder draw the dashboard with a fresh loading state and profile status while every other captured argument stays as it is. The new values must really reach the screen, even where the original call left them to defaults. Ordinary replays must behave exactly as today.

Today the typed invoke has one job: it hands every stored argument back to DashboardScreen.DashboardContent along with three flag words. Nothing in it can vary except the composer, because the changed argument is ignored and everything else comes from fields. That suits a restart, but a wrapper captured while the dashboard is loading can only ever draw the loading state. The two values that a finished load replaces are isLoading and profileStatusData; the callbacks and the texts have no reason to move with them.

The obvious shortcut is to call DashboardContent with two substituted values and leave the flag words alone. I don't trust that. The flags describe the captured arguments, so sending them along with different values makes a false claim. By the Compose calling convention, bit 0 of the first word forces the body to run, and after it each argument takes three bits: two for what is known about its change and one for its stability. Ten arguments fit in a word, which agrees with thirteen arguments needing two words here.

Take the stored value 6 that the existing comment uses. Bits 1 and 2 are set, which is the change state of argument 0, isLoading, and says the value is static. A replay sends updateChangedFlags(7). If I passed a new isLoading with that word, the body would run because of bit 0, but it would still be told that isLoading cannot have changed, and could pass that on to its children, which might then skip. The screen would be partly stale, which is worse than an outright failure because it is hard to spot.

So for a new load result I clear the change state of the replaced arguments and let DashboardContent compare them itself. isLoading is argument 0, bits 1 and 2; profileStatusData is argument 7, bits 22 and 23. Together the mask is 12582918. With a stored 6 the cleared word is 0, and with the force bit it becomes updateChangedFlags(1). I leave the third bit of each slot alone, since it speaks about the type rather than the value, and that is the same whichever instance arrives. Both arguments sit in the first word, so a stored second word of 8 still goes through updateChangedFlags(8).

The default word has a similar trap. A set bit there tells the callee to ignore the passed argument and use its own default, so a caller who supplies profile data for an argument that was defaulted at first would see it thrown away. Bits 0 and 7 therefore have to be cleared as well. A stored 32 concerns neither argument and stays 32, while a stored 33 would become 32, so the supplied isLoading counts and argument 5 still takes its default.

I considered making the fields mutable, or building a second wrapper with two values swapped. Mutable fields would let a later ordinary replay change underneath the runtime, with flags that no longer match. A second wrapper would need the same flag corrections and would mean repeating the whole argument list. Drawing directly is smaller, and DashboardContent probably registers its own restart with the values it receives, so later recompositions should follow the new result without this wrapper's help. That part lives in the screen and is worth confirming.

Both ways of drawing should share one call to DashboardContent. The argument list contains several booleans and several Function0 values, so two copies could drift apart through a swap that still compiles. I move the call into a private helper that takes the two variable values and the two flag words that depend on them, and reads the rest from the fields. invoke passes the stored values to it, so 6, 8 and 32 still give updateChangedFlags(7), updateChangedFlags(8) and 32.

There is one limit to document. The change states left in place for the other eleven arguments are relative to the position in the composition where this wrapper belongs. Drawing from an unrelated position that already holds different content could make those claims wrong, so the new method has to be used where the wrapper is replayed. The comments also need care: the field comment saying the default word is passed exactly as stored would be true only of a plain replay.

A test should first pin the plain replay, with captured values and flags 6, 8 and 32 arriving as they do now. Then it should draw with the opposite isLoading and new profile data, starting from a default word with bits 0, 5 and 7 set, which is 161, and check that only bit 5 survives. A composition test where a child depends on isLoading alone would catch a missed change state. Finally, an ordinary replay afterwards should still use the captured values, because the wrapper itself is never altered.

@@ -2,7 +2,9 @@
  * Holds all thirteen DashboardContent arguments plus three flag integers, so the screen can be
  * drawn again from a composer alone. The constructor copies every value as given. The generic
  * invoke unboxes the flags argument and calls the typed invoke, which passes the stored arguments
- * back to DashboardScreen.DashboardContent in the order they were received.
+ * back to DashboardScreen.DashboardContent in the order they were received. The screen can also be
+ * drawn with a new load result, in which case only isLoading and profileStatusData are replaced
+ * and the flag words are corrected to match.
  */
 package app.onboarding.dashboard;
 
@@ -16,9 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda that calls DashboardContent again with the captured arguments.
+ * Restart lambda that calls DashboardContent again with the captured arguments, or with a new
+ * loading state and profile status in place of the captured ones.
  */
 public final class OnboardingScreenWrapper extends Lambda implements Function2 {
+   /**
+    * Change-state bits of isLoading (argument 0) and profileStatusData (argument 7) in the first
+    * flags word. Bit 0 forces the call to run, then each argument takes three bits; the third is
+    * its stability bit, which does not depend on the value and is left out here.
+    */
+   private static final int LOAD_RESULT_CHANGED_MASK = (0b011 << 1) | (0b011 << 22);
+   /**
+    * Bits of the same two arguments in the default flags, where each argument takes one bit.
+    */
+   private static final int LOAD_RESULT_DEFAULT_MASK = 1 | (1 << 7);
+
    public final boolean isLoading;
    public final Function0<Unit> onBackClicked;
    public final Function0<Unit> onHelpClicked;
@@ -33,7 +47,8 @@
    public final boolean nonworkingHourState;
    public final String nonWorkingHourMessage;
    /**
-    * First flags word; on replay it is the only one that gets bit 0 set.
+    * First flags word; on replay it is the only one that gets bit 0 set. Drawing with a new load
+    * result first clears what it says about the two replaced arguments.
     */
    public final int changedFlags;
    /**
@@ -41,7 +56,8 @@
     */
    public final int changedFlags1;
    /**
-    * Passed to DashboardContent exactly as stored, with no update.
+    * Passed to DashboardContent exactly as stored on a plain replay. Drawing with a new load
+    * result clears the bits of the two replaced arguments, so that their defaults do not win.
     */
    public final int defaultFlags;
 
@@ -74,9 +90,34 @@
    }
 
    public final void invoke(Composer composer, int changed) {
-      // The three flag words are handled differently: stored 6, 8 and 32 become
-      // updateChangedFlags(7), updateChangedFlags(8) and 32 as is; the changed argument passed by
-      // the caller is not used.
-      DashboardScreen.DashboardContent(this.isLoading, this.onBackClicked, this.onHelpClicked, this.navigateToSection, this.setCallMeDialogState, this.showCallMeButton, this.callMeMessageText, this.profileStatusData, this.getDashboardData, this.requestCallmeBack, this.callMeButtonState, this.nonworkingHourState, this.nonWorkingHourMessage, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+      // The changed argument passed by the caller is not used.
+      this.drawDashboard(composer, this.isLoading, this.profileStatusData, this.changedFlags, this.defaultFlags);
+   }
+
+   /**
+    * Draws the screen with a new loading state and profile status, keeping the other captured
+    * arguments. Call it only during composition, at the place where this wrapper is replayed. The
+    * wrapper itself is not altered.
+    */
+   public final void invokeWithLoadResult(Composer composer, boolean isLoading, OnBoardingProfileStatusData profileStatusData) {
+      // The stored flags describe the captured values. Without these corrections the new ones
+      // could be taken for unchanged, or be replaced by their defaults.
+      int firstFlags = this.changedFlags & ~LOAD_RESULT_CHANGED_MASK;
+      int defaults = this.defaultFlags & ~LOAD_RESULT_DEFAULT_MASK;
+      this.drawDashboard(composer, isLoading, profileStatusData, firstFlags, defaults);
+   }
+
+   private void drawDashboard(Composer composer, boolean isLoading, OnBoardingProfileStatusData profileStatusData, int firstFlags, int defaults) {
+      // The three flag words are handled differently: 6, 8 and 32 become updateChangedFlags(7),
+      // updateChangedFlags(8) and 32 as is.
+      DashboardScreen.DashboardContent(
+         isLoading, this.onBackClicked, this.onHelpClicked, this.navigateToSection,
+         this.setCallMeDialogState, this.showCallMeButton, this.callMeMessageText,
+         profileStatusData, this.getDashboardData, this.requestCallmeBack,
+         this.callMeButtonState, this.nonworkingHourState, this.nonWorkingHourMessage,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+         defaults);
    }
 }
